When the region sheet is confirmed, the screen always receives the province, city and area names joined with single spaces. A municipality whose province and city share a name therefore shows that name twice, and a screen that wants another separator must take the string apart. Let a screen choose the separator and leave out a directly repeated name. Screens that choose nothing must get today's address.

On confirm, the listener checks that areaCode is no longer "-1", invokes regionChooseClick with the three codes and one string, and dismisses the sheet. That string is the template "$provinceName $cityName $areaName", so both the separator and the presence of all three names are fixed. The callback does not pass the names separately. A screen that wants a different form has to rework the finished string, and splitting it on spaces is unreliable because a name may itself contain a space.

The repetition matters most for municipalities, where the region data probably uses the same name at province and city level. For Beijing, Beijing and Chaoyang the present code reports "Beijing Beijing Chaoyang". I add an addressFormat function with a separator and a skipRepeated flag, which a screen calls alongside regionChooseClick. With an empty separator and skipRepeated set to true, the same choice gives "BeijingChaoyang". With only skipRepeated set, it gives "Beijing Chaoyang". Without any call to addressFormat, the result is still "Beijing Beijing Chaoyang".

I considered passing the three names to the callback as extra parameters, but ShopDecorateActivity registers a lambda with exactly four parameters, so it would stop compiling. Making the new form the default is no better, because a screen may already display or submit the spaced address. A formatting lambda supplied by the screen would be more flexible, but each screen would then have to write the same comparison of names. Two settings with defaults cover the need and leave both the constructor and the callback signature alone.

The comparison looks only at the name kept just before the current one. If all three names are equal, one remains; if an area shares its name with the province but not with the city, it stays, since dropping it would lose real information. The codes are passed on as they are, so a skipped name never hides a level from the screen. The settings are read when confirm is tapped, which means addressFormat may be called before or after regionChooseClick and applies to every later confirmation of that sheet. The guard on areaCode stays, so an incomplete choice still reports nothing. The comment about single spaces beside the callback call no longer holds in every case, so the description of the address moves to the new function and includes the default.

A test should first pin down the default: names A, B and C give "A B C", and A, A and C give "A A C". With skipRepeated it should expect "A C" for A, A and C, "A" for three equal names, and "A B A" when the equal names are not adjacent. One case with a different separator, such as "/", should give "A/B/C" and confirm that the three codes arrive unchanged.

@@ -59,6 +59,33 @@
         this.regionChooseClick = regionChooseClick
     }
 
+    private var addressSeparator = " "
+    private var skipRepeatedNames = false
+
+    /**
+     * Sets the form of the address that regionChooseClick reports: separator goes between the
+     * names, and with skipRepeated a name equal to the one just before it is left out. Without this
+     * call all three names are joined with single spaces: province A, city B and area C give
+     * "A B C". The reported codes are never affected.
+     */
+    fun addressFormat(separator: String = " ", skipRepeated: Boolean = false) {
+        addressSeparator = separator
+        skipRepeatedNames = skipRepeated
+    }
+
+    /**
+     * Joins the chosen names from province down to area, in the form set by addressFormat.
+     */
+    private fun buildAddress(): String {
+        val names = mutableListOf<String>()
+        listOf(provinceName, cityName, areaName).forEach { name ->
+            if (!skipRepeatedNames || name != names.lastOrNull()) {
+                names.add(name)
+            }
+        }
+        return names.joinToString(addressSeparator)
+    }
+
     init {
         setContentView(R.layout.pop_region_choose_layout)
         findViewById<RecyclerView>(R.id.rv_province_choose)?.apply {
@@ -75,9 +102,7 @@
         }
         findViewById<TextView>(R.id.tv_region_sure)?.setOnClickListener {
             if (areaCode != "-1") {
-                // The address joins the three names with single spaces: province A, city B and
-                // area C give "A B C".
-                regionChooseClick?.invoke(provinceAdCode, cityAdCode, areaCode, "$provinceName $cityName $areaName")
+                regionChooseClick?.invoke(provinceAdCode, cityAdCode, areaCode, buildAddress())
                 dismiss()
             }
         }
